The finished-orders list has a load-more gesture that never does anything useful. The page counter is compared against a total page count that is never filled in, so every load-more only shows the "no more data" toast. Meanwhile the request sends no page number, so the whole day's result is dumped into the list in one go. The list should show the day's orders a page at a time, with load-more revealing the next page until the result is exhausted. A refresh, a refresh event or a new date should start again from the first page.

Today the fragment keeps two paging fields, currentPage and totalPages, and a flag, isLoadingMore, that decides how the shared summaryCallback applies a response. Pull-to-refresh, the delayed refreshList and the FinishOrderRefreshEvent handler all set the flag to false and ask requestSummaryList for a date. The callback then calls setData with whatever list came back. Load-more sets the flag to true and compares currentPage against totalPages. If the counter is below the total, it increments it and fires another request whose response is appended with addBottom.

The comparison can never succeed. totalPages is declared but nothing in the class ever assigns it, so it stays at its default of 0. After a refresh currentPage is 1, and 1 < 0 is false, so load-more always takes the toast branch with not_more_data. It never requests anything.

Even if it did, the request could not fetch a "next page". requestSummaryList accepts a currentPage argument and a currentMonth argument and puts neither into the request. Only kappId, orderStatus, time, month, action and version are set. The server therefore answers every call with the full result for the date. So the present behaviour is this: the day's entire list goes into the adapter at once, and load-more is dead. A second request would just append the same rows again.

I could make paging server-side by sending a page number and reading a page count from the response. But nothing this class already calls on the request or response exposes such fields. The request object only shows setters for the query itself, and the response is only read through getBody().getData(). I won't guess at a server protocol. Instead I page locally. The single response already holds all of the day's rows, so I keep them in a list and hand them to the adapter a fixed number at a time. The request itself stays exactly as it is, so nothing the server depends on changes.

Concretely, the class gets a PAGE_SIZE of 10 and a list allOrders holding the rows of the latest successful response. Two small helpers go with them. resetPages forgets the loaded result by setting an empty list and putting both counters at 0. pageRows copies the rows of a 1-based page out of allOrders. The copy matters. subList returns a view, and I don't know whether the adapter keeps the list it is given from setData and later grows it through addBottom. If it did, a view would let the adapter modify allOrders structurally. A fresh ArrayList keeps the two independent. pageRows also clamps the end index to the list size and returns an empty list for a page past the end.

When a non-empty response arrives, the callback copies it into allOrders and computes totalPages as (size + PAGE_SIZE − 1) / PAGE_SIZE. It sets currentPage to 1 and calls setData with the first page. Every response now means "fresh result for a date", so isLoadingMore has nothing left to decide and goes away. That also removes an awkward race. Today the flag is read when the response arrives, not when the request was sent, so a load-more toast between a refresh and its response could flip a replace into an append. With the flag gone, onResume's only job, resetting it, disappears too, and that override is dropped. The superclass onResume keeps running as before.

Load-more no longer touches the network. While currentPage < totalPages it increments the counter and passes pageRows(currentPage) to addBottom. Otherwise it shows the same toast as now, and in both cases it still calls finishLoadMore. Here is an example with a day of 25 rows. Under the present lines, all 25 appear at once, and load-more toasts "no more data" because 1 < 0 fails. Under the new lines, the response gives totalPages 3 and shows rows 0 to 9. The first load-more appends rows 10 to 19, the second appends the rows at positions 20 to 24, and the third toasts. For a day of exactly 10 rows, totalPages is 1, so the first load-more toasts right away, which matches what the user sees.

Pull-to-refresh calls resetPages before requesting, and it keeps closing the indicator immediately as it does now. I don't move finishRefresh into the callback. I can't be sure every failure reaches onTrueMsg or onFalseMsg, and a spinner that never stops would be worse than the current behaviour. Resetting before the request means a load-more in the gap before the response finds totalPages 0 and toasts. It does not append rows from the previous result that the coming setData would discard anyway. refreshList does the same reset in place of its old flag and counter assignments. onVisible already clears the adapter, and it now resets the pages along with it, so the counters never describe rows that are no longer on screen.

The empty and failure branches of the callback keep their visible behaviour. They hide the recycler view and show the empty text, and the empty branch still returns before the adapter is touched. Both now also call resetPages, so a following load-more cannot reveal rows from an older date behind the empty view. The comment on the empty branch currently talks about "a first page or a load-more". Load-more no longer produces responses, so that comment is rewritten to say what the branch now does.

requestSummaryList loses its two unused parameters and becomes (String time, boolean isMonth). It is private, so only this class calls it. The three call sites pass jobSummaryActivity.currentDate and false, exactly as they did for those two positions before. The event handler used to pass currentDate as the ignored month argument, and that simply disappears. Its javadoc no longer claims the handler leaves currentPage unchanged. The response now resets the counter to 1, which is the honest behaviour for "refresh the list". The comment inside requestSummaryList that pointed out the ignored arguments goes too, and the method's javadoc gains a sentence saying the response is paged locally. The class comment at the top described load-more as leading to requestSummaryList and the callback as branching on isLoadingMore. Both are false after this, so it is reworded.

Some edge cases. A refresh event arriving while the user has revealed three pages will show only the first page again afterwards. Before, setData also replaced everything with the full list, so the scroll position was lost either way. A slow response for an older date can still overwrite a newer one, as it can today. Matching requests to responses would need the callback's request argument to be the same object that was posted. That is probably the case, but I would rather not rest correctness on it in this change. onVisible's null check on orderAdapter stays. resetPages needs no such guard because it only touches the paging fields.

Only java.util.ArrayList has to be imported. Math.max, Math.min and List.subList come from the standard library, and ListUtils, addBottom, setData and the toast helper are already used here in the same way. The adapter and the host activity are untouched. The host still creates the fragment with the no-argument constructor, and nothing public on the fragment changes its signature. summaryCallback stays a public field of the same type.

A test should pin down the page arithmetic and the reset points. With 25 rows, the adapter should receive 10 rows on the response, then 10 more, then 5, and load-more after that should toast without adding anything. With 0 rows, the empty view should show and load-more should toast. A refresh or a FinishOrderRefreshEvent after several pages should leave the adapter holding exactly the first page of the new response. A failed response after a successful one should make the next load-more toast instead of appending stale rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished orders for the host activity's current date in a pull-to-refresh list that
- * can load more pages. Pull-to-refresh, load-more, becoming visible and a FinishOrderRefreshEvent
+ * reveals them a page at a time. Pull-to-refresh, becoming visible and a FinishOrderRefreshEvent
  * on the EventBus all lead to requestSummaryList, which posts an async request answered by the
- * shared summaryCallback. The callback replaces or appends adapter rows depending on
- * isLoadingMore. Row taps open an order detail screen, while the print and status views open the
+ * shared summaryCallback. The callback keeps the day's full result and shows its first page;
+ * load-more appends the next page from that result without sending a request. Row taps open an
+ * order detail screen, while the print and status views open the
  * print or log screen. init registers on the EventBus, initView wires the list and listeners,
  * initCreated builds the adapter, and onDestroy unregisters.
  */
@@ -42,6 +43,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDPFinishOrderFragment extends BaseFragment {
@@ -51,17 +53,24 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
     /**
-     * Decides how the next successful response is applied: true appends rows with addBottom, false
-     * replaces them with setData; every path except load-more resets it to false before
-     * requesting.
-     */
-    private boolean isLoadingMore = false;
+     * Rows handed to the adapter per page; the server answers a date query with all of its rows,
+     * and load-more reveals them in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row of the latest successful response, in server order; load-more copies its next page
+     * from here instead of asking the server again.
+     */
+    private List<YDPJobSummaryListRes.Response> allOrders = new ArrayList<YDPJobSummaryListRes.Response>();
     private YDPFinishedOrderAdapter orderAdapter;
     /**
-     * Page counter reset to 1 on refresh and advanced by load-more only while it is below
-     * totalPages.
+     * Number of pages of allOrders already in the adapter: 1 after a response with rows, 0 while
+     * nothing is loaded, and advanced by load-more only while it is below totalPages.
      */
     private int currentPage;
+    /**
+     * Pages needed to show allOrders at PAGE_SIZE rows each; 0 while nothing is loaded.
+     */
     private int totalPages;
     /**
      * Source of currentDate and user for every request; set only when the context is a
@@ -161,10 +170,12 @@
     protected void onVisible() {
         super.onVisible();
         // The adapter is emptied first so rows from an earlier date are not shown before the
-        // reload; the null check covers a call before initAdapter has run.
+        // reload, and the loaded pages are forgotten with them; the null check covers a call
+        // before initAdapter has run.
         if (orderAdapter != null) {
             orderAdapter.clear();
         }
+        resetPages();
         if (YDPStringUtils.isEmpty(getActivity())) {
             refreshList();
         }
@@ -174,10 +185,9 @@
      * 延时刷新列表
      */
     protected void refreshList() {
-        // Resets to a fresh first page so the coming response replaces the list instead of
-        // appending to it.
-        isLoadingMore = false;
-        currentPage = 1;
+        // Forgets the previous result's pages so a load-more before the response arrives has
+        // nothing stale to append.
+        resetPages();
         // The request is posted 100 ms later instead of being sent at once.
         YDPUIUtils.postDelayed(new Runnable() {
             @Override
@@ -187,7 +197,7 @@
                 }
                 // Reads currentDate from the host at run time, so the date in effect when the post
                 // fires is used.
-                requestSummaryList(currentPage, jobSummaryActivity.currentDate, "", false);
+                requestSummaryList(jobSummaryActivity.currentDate, false);
             }
         }, 100);
     }
@@ -206,9 +216,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadingMore = false;
-                currentPage = 1;
-                requestSummaryList(currentPage, jobSummaryActivity.currentDate, "", false);
+                resetPages();
+                requestSummaryList(jobSummaryActivity.currentDate, false);
                 // The request is asynchronous, so the refresh indicator is closed right away
                 // rather than when data arrives.
                 refreshLayout.finishRefresh();
@@ -217,14 +226,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Set before the page check so the next response is appended, even when no request
-                // is sent here.
-                isLoadingMore = true;
-                // Example: with currentPage 2 and totalPages 3 the counter becomes 3 and a request
-                // goes out; at 3 of 3 only the no-more-data toast is shown.
+                // Pages come from the rows already received, so no request is sent here.
+                // Example: 25 rows make 3 pages of PAGE_SIZE 10; at page 2 the counter becomes 3
+                // and the rows at positions 20 to 24 are appended; at 3 of 3 only the
+                // no-more-data toast is shown.
                 if (currentPage < totalPages) {
                     currentPage++;
-                    requestSummaryList(currentPage, jobSummaryActivity.currentDate, "", false);
+                    orderAdapter.addBottom(pageRows(currentPage));
                 } else {
                     YDPUIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
 
@@ -262,9 +270,10 @@
         public void onTrueMsg(YDPJobSummaryNewListReq request, YDPJobSummaryListRes response) {
             List<YDPJobSummaryListRes.Response> summaryList = response.getBody().getData();
 
-            // An empty result returns before the adapter is touched, so the empty view replaces
-            // the list whether this was a first page or a load-more.
+            // An empty result forgets the loaded pages and returns before the adapter is touched,
+            // so the empty view replaces the list and load-more finds nothing to reveal.
             if (ListUtils.isEmpty(summaryList)) {
+                resetPages();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
@@ -273,31 +282,57 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // The flag is read when the response arrives, not when the request was sent.
-            if (isLoadingMore) {
-                orderAdapter.addBottom(summaryList);
-            } else {
-                orderAdapter.setData(summaryList);
-            }
+            // Every response is the full result for a date, so it always replaces the rows and
+            // paging starts again at the first page.
+            allOrders = new ArrayList<YDPJobSummaryListRes.Response>(summaryList);
+            totalPages = (allOrders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            currentPage = 1;
+            orderAdapter.setData(pageRows(currentPage));
         }
 
         @Override
         public void onFalseMsg(YDPJobSummaryNewListReq request, YDPJobSummaryListRes response) {
-            // A failed call hides the list the same way as an empty result.
+            // A failed call hides the list the same way as an empty result, and forgets the
+            // loaded pages so load-more cannot reveal rows of an older result.
+            resetPages();
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     };
 
     /**
+     * Forgets the loaded result, so load-more finds no further page until the next response.
+     */
+    private void resetPages() {
+        allOrders = new ArrayList<YDPJobSummaryListRes.Response>();
+        currentPage = 0;
+        totalPages = 0;
+    }
+
+    /**
+     * Copies the rows of the given 1-based page of allOrders; the copy keeps the adapter from
+     * holding or changing a view into allOrders. A page past the end gives an empty list.
+     */
+    private List<YDPJobSummaryListRes.Response> pageRows(int page) {
+        int from = Math.max(0, (page - 1) * PAGE_SIZE);
+        int to = Math.min(from + PAGE_SIZE, allOrders.size());
+        List<YDPJobSummaryListRes.Response> rows = new ArrayList<YDPJobSummaryListRes.Response>();
+        if (from < to) {
+            rows.addAll(allOrders.subList(from, to));
+        }
+        return rows;
+    }
+
+    /**
      * 请求已完成订单汇总列表
+     * The request carries no page; the response holds every row for the query and is paged
+     * locally by summaryCallback and load-more.
      * @param time 查询的日期,按月查询时为月份
      * @param isMonth 是否按月查询
      */
-    private void requestSummaryList(int currentPage, String time, String currentMonth, boolean isMonth) {
+    private void requestSummaryList(String time, boolean isMonth) {
         // Builds the date summary request for the logged-in delivery man, identified by the user's
-        // delivery man id sent as kappId; the currentPage and currentMonth arguments are not
-        // placed into it.
+        // delivery man id sent as kappId.
         YDPJobSummaryNewListReq summaryReq = new YDPJobSummaryNewListReq();
         YDPJobSummaryNewListReq.Request summaryRequest = new YDPJobSummaryNewListReq.Request();
         summaryRequest.setKappId(jobSummaryActivity.user.getDeliveryManId());
@@ -323,22 +358,12 @@
     }
 
     /**
-     * Runs on the main thread because the callback it triggers changes views; it requests the
-     * first page again in replace mode but leaves the currentPage field unchanged.
+     * Runs on the main thread because the callback it triggers changes views; it asks for the
+     * day's rows again, and the response starts paging over at the first page.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(FinishOrderRefreshEvent eventBusModel) {
-        isLoadingMore = false;
-        requestSummaryList(1, jobSummaryActivity.currentDate, jobSummaryActivity.currentDate, false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Ensures that a response arriving after the fragment resumes replaces the list rather
-        // than appending to it.
-        isLoadingMore = false;
-
+        requestSummaryList(jobSummaryActivity.currentDate, false);
     }
 
     @Override
